Reading a java.sql.Date is too forgiving, and its failures explain little. If a string starts with a valid date and then has extra characters, the extra text is silently dropped and a date is returned. When a string does not parse at all, the error does not say where parsing stopped. Writing a value of the wrong type fails with a bare cast error that does not name the type. The whole string should have to match the date pattern. Parse failures should give the input text and the character offset. A wrong-typed value should fail with a message that names its class.

The adapter holds one SimpleDateFormat built from the pattern z. Reading calls this.b.parse(reader.h()) and copies getTime() into a java.sql.Date. Any ParseException is wrapped in com.google.gson.jpush.af. Writing casts the incoming Object to Date and formats it, or writes null.

The main gap is in the one-argument DateFormat.parse(String). In the standard library it parses from position 0. It throws only when nothing at all could be parsed, and it never checks that the whole string was used. So if an input matches the pattern and then has stray characters, the result is the date from the prefix and the rest is thrown away. For a reader of JSON values that is the wrong outcome: a corrupted or mistyped value looks like a good one. Callers only find out later, or never.

The second gap is what a failure reports. The ParseException from the one-argument parse has an "Unparseable date" text that quotes the input, and its error offset is not part of the message. The wrapping af just carries that exception. Someone reading the log gets no offset. On the write side, a wrong-typed value fails inside the cast with the JVM's generic ClassCastException text, so the message is only as helpful as the JVM makes it.

I want to keep the outer contract. Read failures still come out as af wrapping a ParseException, and a wrong-typed write still throws ClassCastException. Only the detail and the strictness change. So I am not inventing a new exception type, and I am not calling an af constructor this file does not use yet. Instead I build my own ParseException, whose message carries the input text and the offset, and whose error offset is set to that same number. Then I pass it to the af(Throwable) constructor the file already calls. Anyone who catches af and looks at the cause still finds a ParseException, now with a useful getErrorOffset().

For the parse itself I use the two-argument parse(String, ParsePosition), in a small private helper c. It returns null on failure and leaves the failure point in getErrorIndex(). On success it leaves the end of the parsed text in getIndex(). If the result is null, I report the error index, falling back to getIndex() if no error index was set. If a date comes back but getIndex() is not the string length, I report trailing text at getIndex(). The helper is not synchronized, but its only caller is the synchronized b. The shared formatter is therefore still used under the instance lock. The comment on the field says every use goes through synchronized methods, so I reword it to match.

I also capture reader.h() in a local before the try. That string is needed both for parsing and for the message. It also keeps the reader call outside the block that turns ParseException into af. What h() does on a bad token is its own business and is not affected. A null from h() would reach parse as before and fail with a NullPointerException, just as the one-argument parse does today. The c.i branch that consumes the token and returns null is left alone.

On the write side I check the type before the cast. A null value must keep working: the private a(writer, Date) writes null for it, so the check only fires when value is non-null and not a Date. It throws ClassCastException with a message naming the value's class and the expected java.sql.Date. The comment above the cast and the class header both describe the old looser behaviour, so both get updated.

Two examples show the difference. Take an empty string. Today the one-argument parse throws "Unparseable date" with offset 0, and that arrives inside af. With the change, parse(text, position) returns null with error index 0. The af then wraps a ParseException reading Unparseable java.sql.Date "" at offset 0, with getErrorOffset() equal to 0. Now take a string that fully matches the pattern with "xyz" appended. Today it returns the date of the prefix, and the "xyz" is gone. With the change, getIndex() stops at the prefix length, which is three less than text.length(). So an af is thrown whose ParseException names that offset and says there is unexpected trailing text.

A test should pin down several cases. A string that exactly matches the pattern still round-trips, since the formatter's own output must be accepted. The same string with trailing characters is rejected with the offset equal to the original length. An empty string reports offset 0. A c.i token still yields null. Writing null still writes null. Writing a java.util.Date that is not a java.sql.Date throws ClassCastException whose message contains java.util.Date.

@@ -2,7 +2,10 @@
  * Serializes and parses java.sql.Date values as strings through one shared SimpleDateFormat, whose
  * pattern z is built at class load. Writing formats the date, or writes null for a null date.
  * Reading either consumes a c.i token and returns null, or parses the next string and converts the
- * result to java.sql.Date. Both paths are synchronized on the instance because SimpleDateFormat
+ * result to java.sql.Date. The whole string must match the pattern; a parse failure or trailing
+ * text is reported with the input and the offset where parsing stopped. Writing a value that is
+ * neither null nor a java.sql.Date fails with a message naming its class. Both paths are
+ * synchronized on the instance because SimpleDateFormat
  * keeps mutable state between calls.
  */
 package com.google.gson.jpush.internal.a;
@@ -11,6 +14,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class u_2
@@ -47,15 +51,20 @@
     }
 
     /**
-     * One formatter per adapter instance; the synchronized methods below serialize every use of
-     * it.
+     * One formatter per adapter instance; every use of it happens inside the synchronized methods
+     * below, either directly or through c, which is only called while holding the lock.
      */
     private final DateFormat b = new SimpleDateFormat(u_2.z);
 
     @Override
     public final void a(com.google.gson.jpush.b.d writer, Object value)
             throws IOException {
-        // Any value that is not a java.sql.Date fails here with ClassCastException.
+        // null is written as null; any other value that is not a java.sql.Date fails here with a
+        // ClassCastException that names the class it was given.
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("Cannot write " + value.getClass().getName()
+                    + " as java.sql.Date");
+        }
         a(writer, (Date) value);
     }
 
@@ -76,13 +85,34 @@
             reader.j();
             return null;
         }
+        String text = reader.h();
         try {
-            // parse yields a java.util.Date; its millisecond time is copied into a java.sql.Date.
-            Date date = new Date(this.b.parse(reader.h()).getTime());
+            // c yields a java.util.Date; its millisecond time is copied into a java.sql.Date.
+            Date date = new Date(c(text).getTime());
             return date;
         } catch (ParseException localParseException) {
-            // A string that does not match the pattern surfaces as af wrapping the ParseException.
+            // A string that does not fully match the pattern surfaces as af wrapping a
+            // ParseException whose message carries the text and the offset.
             throw new com.google.gson.jpush.af(localParseException);
         }
     }
+
+    /**
+     * Parses text with the shared formatter and requires the whole string to be consumed. Only
+     * called from the synchronized b, so the formatter is used under the instance lock.
+     */
+    private java.util.Date c(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.b.parse(text, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable java.sql.Date \"" + text + "\" at offset "
+                    + offset, offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in java.sql.Date \"" + text
+                    + "\" at offset " + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
 }
